The network tests only ever switch the mobile network on and off while wifi stays disconnected. The wifi case is covered only as a drop, on a phone without mobile data. Nothing checks that the chat service reconnects when wifi is the network that comes back, whether or not the phone has mobile data. Nothing checks that it keeps reconnecting after more than one drop.

These are the everyday ways a phone moves between networks. A service that stays offline in any of them silently stops delivering messages. The tests should cover these cases.

Today every network change in these tests but one goes through the private network helper, which takes one NetworkInfo.State for the mobile network. It builds a mobile NetworkInfo in that state and makes it the active network only when the state is CONNECTED, otherwise the active network is null. Wifi is always set to a DISCONNECTED NetworkInfo. Then it broadcasts CONNECTIVITY_ACTION so the service re-reads the ConnectivityManager. With that shape, the helper cannot describe a phone that is online through wifi at all.

The only wifi scenario is aPhoneWithoutMobileDataDisconnectsWhenItsWifiGoes. It does not use the helper. It repeats the shadow setup by hand: no active network, a null mobile NetworkInfo and a disconnected wifi. Then it waits for the service to report itself disconnected. It stops there. The more interesting half of that story is never exercised: the same phone getting its wifi back. On that path the service has to reconnect while getNetworkInfo for TYPE_MOBILE still returns null. The drop path proves the service survives that null when the network goes away. It says nothing about the path that brings the connection back, which probably reads the network state again and could trip on the same null.

A second gap is a phone with mobile data that loses everything and then comes back on wifi rather than on mobile. That is the normal "walked into the office" case, and no test covers it. A third gap is repetition. reconnectsWhenTheNetworkReturns proves one drop and one reconnect. A service that reconnects once and then gets stuck would still pass, for example because of a flag left set after the first reconnect. Because every test gets a fresh service from Backend.chatService, no test ever sees a second drop.

So the wanted outcome is wifi coverage plus a repeated drop, built on the same building blocks the existing network tests use. The core of it is a two-state network helper: one state for mobile, one for wifi. A null mobile state stands for a phone without mobile data, and getNetworkInfo(TYPE_MOBILE) then returns null, exactly as the hand-written test sets it up today.

The active network needs a rule. I pick wifi when wifi is CONNECTED, else mobile when mobile is CONNECTED, else null. That mirrors Android preferring wifi, and it keeps the existing convention that a disconnected phone reports no active network.

I keep the one-argument network(state) as a thin overload that passes DISCONNECTED for wifi. Two reasons. reconnectsWhenTheNetworkReturns then reads exactly as before. And the overload's comment, "wifi stays off", stays true.

I could have made the old helper's wifi state a field, or copied the hand-built setup into each new test. The field would hide state between calls. The copies would repeat the five shadow lines that already drift between the helper and the hand-written test. The explicit two-state helper leaves every test's network picture at its call site.

Then aPhoneWithoutMobileDataDisconnectsWhenItsWifiGoes can call network(null, DISCONNECTED) instead of repeating the setup. I have to make sure that call produces the same shadow state the test builds today. The active network is null, because neither state is CONNECTED. Mobile is null, because the mobile state is null. Wifi is a NetworkInfo from ShadowNetworkInfo.newInstance(null, TYPE_WIFI, 0, true, DISCONNECTED), the same arguments the test passes now. The CONNECTIVITY_ACTION broadcast follows. The wait for !isConnectioned() stays as it is, so the check is not loosened.

The old one-argument calls must also be unchanged, so I check network(DISCONNECTED) with both sets of lines. Today it gives mobile DISCONNECTED, active null and wifi DISCONNECTED. Under the new lines it becomes network(DISCONNECTED, DISCONNECTED): mobile is built with DISCONNECTED, neither branch picks an active network, so active is null, and wifi is DISCONNECTED. That is identical. network(CONNECTED) today gives active equal to the mobile info. Under the new lines wifi is not CONNECTED and mobile is, so active is again the mobile info.

The content observers are the other repeated piece. Two tests already register an anonymous ContentObserver on the main-looper Handler that flips a one-element boolean array. The new tests need the same for URI_NET_RECONNECT. So I fold that into a small static helper that registers the observer on a given Uri and returns the flag array. That needs an import of android.net.Uri. The comments that explained the array trick and the main-looper posting move onto the helper, and the first test keeps a shorter comment about when its flag is set.

Robolectric probably builds a fresh application, and with it a fresh content resolver, for each test. So observers registered this way are unlikely to outlive the test that made them, and I do not add unregistering in tearDown.

The new cases follow the same shape as reconnectsWhenTheNetworkReturns: drop first and wait until isConnectioned() is false, so the later wait checks a real reconnect. The three cases are:
- a phone without mobile data: network(null, DISCONNECTED), then network(null, CONNECTED), with the null mobile info present throughout;
- a phone whose mobile data stays down: network(DISCONNECTED), then network(DISCONNECTED, CONNECTED), where the second call makes the wifi info the active network and leaves mobile disconnected;
- a loop of two drop and return cycles on mobile.

Each case waits for isConnectioned() together with the reconnect notification. Each asserts afterwards that isLoginOtherPhone is still false, because a network reconnect must never be mistaken for a login from another phone, just as the existing test asserts.

The loop needs one care point. The flag must be cleared at the start of each round, otherwise the second round's wait would be satisfied by the first round's notification. A notification from the first reconnect could in principle arrive after the clear, but the wait also requires a fresh disconnect and reconnect first. So a stray early notification can at most make the second round's flag true before the service is connected again, and the combined condition still holds back until isConnectioned() is true.

The lambdas only capture the effectively final arrays, never the loop counter, so they compile as the existing ones do.

The message test and the login test keep their checks and behaviour. The only change in the login test is that its observer comes from the shared helper.

@@ -5,7 +5,8 @@
  * read the service's state through ConnectService's static members, and through ContentObserver
  * callbacks on the URIs it notifies. Backend.waitFor polls a condition until it holds. Network
  * changes are made by filling in the shadow ConnectivityManager and then broadcasting
- * CONNECTIVITY_ACTION, so the service re-reads the network state.
+ * CONNECTIVITY_ACTION, so the service re-reads the network state. Both the mobile and the wifi
+ * network are modelled, and a phone with no mobile data has a null mobile NetworkInfo.
  */
 package com.garbevik.tuanxunHealth.service;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -66,18 +68,9 @@
 		// The service's own server name builds its full address, 1001@domain/Smack, which the ping
 		// is sent to.
 		String domain = ConnectService.getConn().getServiceName();
-		// A one-element array lets the anonymous observer set a flag, because the local variable
-		// must stay effectively final.
-		final boolean[] other = new boolean[1];
-		// onChange is posted to the main-looper Handler, so the flag is set only once that looper
-		// runs its queue.
-		RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(
-				ConnectService.URI_SERVER_LOGIN_OTHER, true, new ContentObserver(new Handler(Looper.getMainLooper())) {
-					@Override
-					public void onChange(boolean selfChange) {
-						other[0] = true;
-					}
-				});
+		// The flag is set once the service notifies URI_SERVER_LOGIN_OTHER and the main looper has
+		// run the observer.
+		final boolean[] other = notified(ConnectService.URI_SERVER_LOGIN_OTHER);
 
 		XMPPConnection peer = Backend.chatPeer("2002", "pw-2002");
 		// A bare IQ whose only child is the ping element; Smack gives a new IQ the GET type.
@@ -111,31 +104,57 @@
 
 	/** The phone's mobile network goes to this state (the only one; wifi stays off). */
 	private void network(NetworkInfo.State state) {
+		network(state, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * The phone's mobile and wifi networks go to these states. A null mobile state models a phone
+	 * with no mobile data, so getNetworkInfo(TYPE_MOBILE) returns null.
+	 */
+	private void network(NetworkInfo.State mobileState, NetworkInfo.State wifiState) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, state);
-		// The active network is set only in the CONNECTED state and is null otherwise, so a
-		// disconnected phone reports no active network.
-		shadowOf(cm).setActiveNetworkInfo(state == NetworkInfo.State.CONNECTED ? mobile : null);
+		NetworkInfo mobile = mobileState == null ? null
+				: ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, mobileState);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, wifiState);
+		// The active network is the connected one, wifi first as on a phone, and null when neither
+		// is connected, so a disconnected phone reports no active network.
+		NetworkInfo active = null;
+		if (wifiState == NetworkInfo.State.CONNECTED) {
+			active = wifi;
+		} else if (mobileState == NetworkInfo.State.CONNECTED) {
+			active = mobile;
+		}
+		shadowOf(cm).setActiveNetworkInfo(active);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		// Nothing reaches the service until this broadcast arrives; the shadow values alone are
 		// not seen.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
-	@Test
-	public void reconnectsWhenTheNetworkReturns() throws Exception {
-		final boolean[] reconnected = new boolean[1];
-		Context app = RuntimeEnvironment.getApplication();
-		app.getContentResolver().registerContentObserver(ConnectService.URI_NET_RECONNECT, true,
+	/**
+	 * Registers an observer on this URI and returns a one-element flag that it sets on every
+	 * notification; the array lets the anonymous observer set it, because a local variable must
+	 * stay effectively final. onChange is posted to the main-looper Handler, so the flag is set
+	 * only once that looper runs its queue. A test may clear the flag to wait for a later
+	 * notification.
+	 */
+	private static boolean[] notified(Uri uri) {
+		final boolean[] flag = new boolean[1];
+		RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(uri, true,
 				new ContentObserver(new Handler(Looper.getMainLooper())) {
 					@Override
 					public void onChange(boolean selfChange) {
-						reconnected[0] = true;
+						flag[0] = true;
 					}
 				});
+		return flag;
+	}
+
+	@Test
+	public void reconnectsWhenTheNetworkReturns() throws Exception {
+		final boolean[] reconnected = notified(ConnectService.URI_NET_RECONNECT);
 		// The first wait proves the drop took effect, so the later wait checks a real reconnect
 		// and not a connection that never closed.
 		network(NetworkInfo.State.DISCONNECTED);
@@ -149,16 +168,53 @@
 
 	@Test
 	public void aPhoneWithoutMobileDataDisconnectsWhenItsWifiGoes() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
 		// A null mobile NetworkInfo models a phone with no mobile data, so the service has to
 		// handle getNetworkInfo returning null.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Backend.waitFor(() -> !ConnectService.isConnectioned());
+		network(null, NetworkInfo.State.DISCONNECTED);
+		Backend.waitFor(() -> !ConnectService.isConnectioned());
+	}
+
+	@Test
+	public void aPhoneWithoutMobileDataReconnectsWhenItsWifiReturns() throws Exception {
+		final boolean[] reconnected = notified(ConnectService.URI_NET_RECONNECT);
+		network(null, NetworkInfo.State.DISCONNECTED);
+		Backend.waitFor(() -> !ConnectService.isConnectioned());
+
+		// The mobile NetworkInfo is still null while wifi comes back, so the reconnect has to
+		// handle getNetworkInfo returning null as well as the drop did.
+		network(null, NetworkInfo.State.CONNECTED);
+		Backend.waitFor(() -> ConnectService.isConnectioned() && reconnected[0]);
+		assertFalse(ConnectService.isLoginOtherPhone);
+	}
+
+	@Test
+	public void reconnectsOverWifiWhenMobileStaysDown() throws Exception {
+		final boolean[] reconnected = notified(ConnectService.URI_NET_RECONNECT);
+		network(NetworkInfo.State.DISCONNECTED);
+		Backend.waitFor(() -> !ConnectService.isConnectioned());
+
+		// Only wifi returns; it becomes the active network while mobile stays disconnected.
+		network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+		Backend.waitFor(() -> ConnectService.isConnectioned() && reconnected[0]);
+		assertFalse(ConnectService.isLoginOtherPhone);
+	}
+
+	@Test
+	public void reconnectsAfterEveryDrop() throws Exception {
+		final boolean[] reconnected = notified(ConnectService.URI_NET_RECONNECT);
+		for (int drop = 0; drop < 2; drop++) {
+			// Cleared before each drop, so the wait below needs this round's notification and not
+			// the one from the round before.
+			reconnected[0] = false;
+			network(NetworkInfo.State.DISCONNECTED);
+			Backend.waitFor(() -> !ConnectService.isConnectioned());
+
+			network(NetworkInfo.State.CONNECTED);
+			Backend.waitFor(() -> ConnectService.isConnectioned() && reconnected[0]);
+		}
+		// Repeated reconnects after network drops must not be reported as a login from another
+		// phone either.
+		assertFalse(ConnectService.isLoginOtherPhone);
 	}
 
 	@Test
